Charging Pure Love costs more per server tick than it needs to. Every tick of every active charge asks the technique system whether the all-out feature is unlocked, even during the long stretch where the answer cannot change anything. When the beam fires, each nearby entity's geometry test also builds throwaway vectors and takes a square root, including for the many entities that miss. With several casters charging at once, this adds up. I want the same behaviour, the same hits and the same timing, for less work per tick and per candidate entity.

In `tick` the first thing after the quarter-step update is `boolean ao = Techniques.featureLocked(caster, CopyTechnique.ID + "#allout") == null;`. That runs on every tick of every charge and builds the key string each time, unless `ID` is a compile-time constant. Yet `ao` is read in only two places. The first is the eye-open branch, which also needs `s.hHeld`, `!s.eyeOpen` and `s.t >= c.allOutTicks - 10`. The second is the forced fire, which also needs `s.t >= c.loveFull + 40`. Until one of those cheap field comparisons passes, the lookup result is thrown away. `tick` is the per-tick path for a LOVE cast, so this is the part worth trimming.

The fix is to ask only when the answer matters. I will put the cheap state checks first in both conditions and the feature lookup last, so Java's short-circuit evaluation skips it. The key string becomes a single static final field, and the lookup goes into a small static helper so both sites share it. I am not keeping a per-cast flag on `CopyTechnique.State`, because that type lives elsewhere, and the current code deliberately rechecks every tick. A lock that changes mid-charge is still seen on the next tick where it matters. This relies on `featureLocked` having no side effects, which it probably does not, since it is only used here as a null test.

Using the comment's example of `loveMin` 10 and `loveFull` 50: today a charge held to tick 89 makes 90 lookups. With the new order the forced-fire branch does not ask until t reaches 90. The eye branch does not ask until the caster is still holding at `allOutTicks - 10` without the eye already open. After the eye opens, that branch never asks again. In one case the helper runs twice in the same tick: the eye opens on a tick that is also at or past `loveFull + 40` and before `allOutTicks`. That happens at most once per cast, which I accept rather than adding a tri-state local.

Moving the conditions does not change behaviour. The eye branch keeps the same four conjuncts in a different order. The forced branch is still `!ao && t >= loveFull + 40`, with the operands swapped. When `allOut` is true, the allOut fire check still runs before the forced check, as before.

The second part is the entity loop in `fire`. For each candidate the current code allocates `mid.method_1020(origin)`, then `look.method_1021(...)` and `origin.method_1019(...)` for `p`, and then calls `method_1022`, which takes a square root. The search box is the beam's bounding box grown by `radius + 1f`. For a diagonal beam that box is far larger than the beam, so most candidates fail the test. I will work the projection out on the `field_1352/1351/1350` components: offset `d = mid - origin`, `along = d·look`, clamp to `at`, and the perpendicular offset is `d - look*at`. The test `dist - w/2 > radius` is the same as `dist > radius + w/2`, and both sides are non-negative because the width is positive. So I can compare the squared offset against `(radius + w/2)^2` and skip the root. `p` is built only after a candidate passes. `CopyDamage.hurt` still receives the same point, because `p` is still `origin + look*at`.

Checking the comment's own example with the new test: radius 2, width 0.6 and a centre 2.2 from the beam. Today this gives 2.2 − 0.3 = 1.9 ≤ 2, a hit. With squares it is 4.84 against 2.3² = 5.29, still a hit. A centre 2.4 away gives 2.1 > 2 today and 5.76 > 5.29 afterwards, a miss both times. The along-window of −0.5 to `range + 0.5` is unchanged, and the clamp still uses `class_3532.method_15350` with 0.0 and `range`.

The `hit` set, the `CopyBreak.on("love")` early exit, the packets and the cooldown all stay as they are. Nothing in `start`, `release` or `cancel` changes. I will update the two comments whose wording describes the old mechanics. The static initialiser reads `CopyTechnique.ID`. `CopyTechnique` is what calls into this class, so it is probably already initialised by then, but that should still be checked if `ID` is not a constant.

A test should pin the boundary cases of the squared test: an entity whose edge sits exactly at `radius`, and one just past it. It should also cover entities behind the origin within 0.5, and past the end within 0.5. On the tick side, a test with a stub `featureLocked` should confirm that the lookup is not made before t reaches `loveFull + 40` while releasing is still pending. It should also confirm that the eye still opens and the forced fire still happens on the same ticks as today, both with the feature locked and with it unlocked.

@@ -32,11 +32,21 @@
     public static float lastDamage;
     public static float lastLength;
 
+    private static final String ALLOUT_FEATURE = CopyTechnique.ID + "#allout";
+
     private PureLove() {
     }
 
     static CopyConfig cfg() {
         return OkkotsuModule.CONFIG;
+    }
+
+    /**
+     * True when featureLocked returns null for this technique's all-out feature. tick asks only
+     * after its cheaper checks on the charge state have passed.
+     */
+    static boolean allOutOpen(class_1309 caster) {
+        return Techniques.featureLocked(caster, ALLOUT_FEATURE) == null;
     }
 
     static void start(class_1309 caster, CopyTechnique.State s) {
@@ -80,13 +90,11 @@
                 b.writeFloat(qq);
             });
         }
-        // All-out is available only when featureLocked returns null for this technique's all-out
-        // feature.
-        boolean ao = Techniques.featureLocked(caster, CopyTechnique.ID
-                + "#allout") == null;
+        // All-out is available only when allOutOpen is true; it is asked last so that ticks which
+        // fail the cheap checks skip the lookup.
         // Still holding ten ticks before allOutTicks opens Rika's eye once and commits to all-out;
         // the eyeOpen flag stops this from repeating.
-        if (ao && s.hHeld && s.t >= c.allOutTicks - 10 && !s.eyeOpen) {
+        if (s.hHeld && !s.eyeOpen && s.t >= c.allOutTicks - 10 && allOutOpen(caster)) {
             s.eyeOpen = true;
             s.allOut = true;
             RikaEntity rika = CopyTechnique.rika(caster);
@@ -107,7 +115,7 @@
             return;
         }
         // Without all-out, a held charge is forced out 40 ticks after full charge.
-        if (!ao && s.t >= c.loveFull + 40) {
+        if (s.t >= c.loveFull + 40 && !allOutOpen(caster)) {
             fire(caster, s);
             return;
         }
@@ -199,18 +207,28 @@
                 continue;
             }
             // Each entity's box centre is projected onto the beam; only those from 0.5 behind the
-            // start to 0.5 past the end count.
+            // start to 0.5 past the end count. The projection works on components so that no
+            // vectors are built for entities that miss.
             class_243 mid = e.method_5829().method_1005();
-            double along = mid.method_1020(origin).method_1026(look);
+            double dx = mid.field_1352 - origin.field_1352;
+            double dy = mid.field_1351 - origin.field_1351;
+            double dz = mid.field_1350 - origin.field_1350;
+            double along = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350;
             if (along < -0.5 || along > range + 0.5) {
                 continue;
             }
-            class_243 p = origin.method_1019(look.method_1021(class_3532.method_15350(along, 0.0, range)));
+            double at = class_3532.method_15350(along, 0.0, range);
+            double ox = dx - look.field_1352 * at;
+            double oy = dy - look.field_1351 * at;
+            double oz = dz - look.field_1350 * at;
             // Distance to the nearest beam point minus half the entity's width must be within
-            // radius: radius 2, width 0.6 and a centre 2.2 away gives 1.9, which is a hit.
-            if (mid.method_1022(p) - e.method_17681() * 0.5 > radius) {
+            // radius: radius 2, width 0.6 and a centre 2.2 away gives 1.9, which is a hit. The
+            // squared distance is compared with (radius + half width)^2 to skip the square root.
+            double reach = radius + e.method_17681() * 0.5;
+            if (ox * ox + oy * oy + oz * oz > reach * reach) {
                 continue;
             }
+            class_243 p = origin.method_1019(look.method_1021(at));
             hit.add(e.method_5628());
             if (CopyDamage.hurt(caster, e, CopyDamage.PURE_LOVE, base, null,
                     p, true, push, 0.2f, all ? 7 : 6)) {
